The click handler's run() is harder to read than it needs to be. The navigation branch repeats the same setup in both of its arms: it copies the screen into a local and casts target to ClassicEntry to read its page. It also casts target once more just for the resource-kind check. The removal branch is a single dense expression that repeats the cast to String. The handler should read as a clear choice between "open the entry's page" and "open the removal form". Navigation order, filters, form contents and the Unit result must all stay exactly as they are.

Today run() switches on kind. In case 0 it builds a list of "space", "equipment" and "service" and checks whether it contains ((ClassicEntry) this.target).page. Both arms of that if then do the same two steps: they copy this.screen into a fresh local (screen or screen2) and assign ((ClassicEntry) this.target).page to pageTarget. Only the calls that follow differ. A resource kind selects "resources" and then sets the filter text to the page. Any other page is selected directly. The default case copies the screen into screen3 and builds a note form with two separate (String) casts of target, then passes the result to applySnapshot. Every path returns Unit.INSTANCE.

The awkwardness comes from the switch doing the type dispatch and the work in the same place. Because target is an Object whose meaning depends on kind, every use has to re-cast it. So the same entry is cast three times in case 0, and the category name twice in the default case. The three differently named screen locals add noise without carrying any meaning. The shared pageTarget, declared at the top of run() and assigned identically in both arms, hides the fact that the page only needs to be read once per call.

My plan is to make run() do only the dispatch. It casts target once, according to kind, and hands the typed value to one of two private methods: one that opens the entry's page and one that opens the removal form. After the if/else it returns Unit.INSTANCE once. The navigation method reads entry.page into a single local before branching, so the duplicated assignment disappears. The resource-kind membership test moves into a small static predicate. That gives the condition a name, and it means the list literal and the contains call stay exactly as they are today. The removal method keeps the one noteForm call with the same arguments in the same order, but uses the already-typed name twice instead of casting.

The code suggests other shapes, which I reject. I could keep the switch and only hoist the shared lines above the inner if. That still leaves the casts inside the switch and the two separate returns. I could also make the resource list a static field. But I don't know the concrete return type of ListBuilders.asList, and declaring a field type for it would be a guess. A static method that returns the boolean avoids naming that type at all and calls the library the same way the file already does.

The behaviour has to stay identical. The switch sends every kind other than 0 to default. An if (this.kind == 0) with an else does the same, so the field comment on kind stays true. In the resource case the order of calls must be kept: selectIfIdle("resources", "") first, then setFilterText(page). I carry over the comment explaining that order next to the two calls. The removal form's arguments are evaluated left to right as before. The localize call still runs before jsonOf, and the trailing false, false, 96 are unchanged. Both constructors and all three public fields stay untouched, so the two call sites keep compiling and building the same handlers.

Take an entry whose page is "space". Today run() selects "resources" with an empty second argument, sets the filter text to "space", and returns Unit.INSTANCE. With the new structure, openEntryPage reads "space", the predicate returns true, and the same two calls happen in the same order before run() returns Unit.INSTANCE. An entry with page "bookings" gives selectIfIdle("bookings", "") with no filter, both before and after.

In mode 1 with the name "Rooms", today's code applies a snapshot built from a form with action "category.remove", a JSON body holding name "Rooms", and "Rooms" as the fifth argument. The new removal method passes exactly those values. The only difference is that "Rooms" arrives already typed as a String.

A test should pin down, for a recording Localizer, the exact sequence of calls for a resource page, for a non-resource page, and for the removal case. It should also check that run() returns Unit.INSTANCE in each. The resource case should assert that selection happens before filtering. The method comments need to carry the explanations that currently sit inline in the switch, so none of them become stale.

@@ -38,30 +38,40 @@
 
     @Override
     public final Object run() {
-        String pageTarget;
-        switch (this.kind) {
-            case 0:
-                // Resource kinds open the shared resources page with a filter applied
-                if (ListBuilders.asList(new String[]{"space", "equipment", "service"}).contains(((ClassicEntry) this.target).page)) {
-                    Localizer screen = this.screen;
-                    pageTarget = ((ClassicEntry) this.target).page;
-                    // The page is selected first and the filter set second, so a "space" entry
-                    // opens "resources" filtered by "space".
-                    screen.selectIfIdle("resources", "");
-                    screen.setFilterText(pageTarget);
-                } else {
-                    Localizer screen2 = this.screen;
-                    pageTarget = ((ClassicEntry) this.target).page;
-                    // Any other page name is selected directly, with no filter.
-                    screen2.selectIfIdle(pageTarget, "");
-                }
-                return Unit.INSTANCE;
-            default:
-                Localizer screen3 = this.screen;
-                // The form carries action "category.remove" and a JSON body of {"name": target}.
-                // The built result goes to applySnapshot.
-                screen3.applySnapshot(ApiClient.noteForm(screen3, screen3.localize("移除分类", "Remove category"), "category.remove", ScreenHelpers.jsonOf(new Option("name", (String) this.target)), (String) this.target, false, false, 96));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            openEntryPage((ClassicEntry) this.target);
+        } else {
+            openRemovalForm((String) this.target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the entry's page. Resource kinds open the shared resources page with a
+     * filter applied; any other page name is selected directly, with no filter.
+     */
+    private void openEntryPage(ClassicEntry entry) {
+        String page = entry.page;
+        if (isResourceKind(page)) {
+            // The page is selected first and the filter set second, so a "space" entry
+            // opens "resources" filtered by "space".
+            this.screen.selectIfIdle("resources", "");
+            this.screen.setFilterText(page);
+        } else {
+            this.screen.selectIfIdle(page, "");
         }
     }
+
+    private static boolean isResourceKind(String page) {
+        return ListBuilders.asList(new String[]{"space", "equipment", "service"}).contains(page);
+    }
+
+    /**
+     * Opens a form with action "category.remove" and a JSON body of {"name": name}, and hands
+     * the built result to applySnapshot.
+     */
+    private void openRemovalForm(String name) {
+        Localizer screen = this.screen;
+        screen.applySnapshot(ApiClient.noteForm(screen, screen.localize("移除分类", "Remove category"), "category.remove", ScreenHelpers.jsonOf(new Option("name", name)), name, false, false, 96));
+    }
 }
